The lottery model keeps its kind in a bare public field, so any number can be stored as the kind and nothing notices. Callers should be able to read and set the kind through the model like its other settings, have a code outside the four defined kinds refused with an exception, and ask whether a code is valid. Existing direct use of the field must keep working.

The kind of a lottery sits in the public field type, and its own comment says that it has no accessor and no check. The constants give codes 1 to 4, yet the field is a plain int, so a mistyped number or a value taken from the wrong variable is stored as readily as RECHARGE_LOTTERY. The field also has no initialiser, so a fresh instance holds 0, which is none of the four kinds. No method in the model tells a caller that state from a real choice; the caller has to compare the field with the constants itself.

I want a getter and a setter for the kind, with the setter refusing unknown codes, and one public static test that the setter relies on and callers can use too. The test has to be reachable by itself, because the field stays public and may hold 0 or a directly written value; a check buried in the setter would not help code that receives an instance already filled in. Making the field private would be tidier, but other classes probably assign it directly, and that would break them. An enum would be stricter still, but it would replace int constants that callers may already use.

For the test I prefer a switch over the four named constants to a range comparison from 1 to 4. The range gives the same answers today, but it depends on the codes staying contiguous and would need its bounds revisited if a kind were added with another number. For a bad code the setter throws IllegalArgumentException carrying the offending value. Ignoring it silently would leave the previous kind in place and hide the mistake, which is the very weakness I want to remove.

Take 7 as an input. Today the only way to set the kind is a direct assignment, and type = 7 simply leaves 7 in the field. With the setter, 7 raises "Unknown lottery type: 7" before the assignment, so the earlier kind survives. Passing RECHARGE_LOTTERY stores 4, and the getter then returns 4. On a new instance the getter returns 0 and the validity test answers false for it. A direct write of 7 still succeeds, by design, and the field comment should say that it skips the check.

The opening comment claims that nothing checks the fields and that every setter stores its argument as given, so it has to name this one exception. That comment also mentions Java serialization: if the class declares no explicit serial version, new public methods change the computed one, so it still has to be checked that no saved instances are kept between releases; probably they are not. Tests should pin all four constants as accepted, 0, 5 and a negative code as refused, and the kind as unchanged after a refusal.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one lottery as plain fields with getters and setters: kind, range, reward
- * terms, gift, anchor, deposit, duration, name, chat text and mode. Nothing here checks the fields
- * or links them to each other; every setter stores its argument as given. Java serialization of an
+ * terms, gift, anchor, deposit, duration, name, chat text and mode. Only setType checks its argument;
+ * every other setter stores it as given, and no field is linked to another. Java serialization of an
  * instance works only while mCurrentGift is null or serializable.
  */
 package com.zalveren.miaolive.model;
@@ -27,8 +27,8 @@
     public static final int RECHARGE_LOTTERY = 4;
 
     /**
-     * The lottery kind, stored in a public field with no accessor or check. The four constants
-     * above give codes 1 to 4 for it.
+     * The lottery kind. The four constants above give codes 1 to 4 for it. It is 0 until set, and a
+     * direct write to this public field skips the check in setType.
      */
     public int type;
 
@@ -55,6 +55,35 @@
     private Gift mCurrentGift;
     private int nMode=0;
 
+    /**
+     * Tells whether the code is one of the four lottery kinds defined above.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case FIVEHUNDRED_LOTTERY:
+            case SENDGIFT_LOTTERY:
+            case INTERACTION_LOTTERY:
+            case RECHARGE_LOTTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the lottery kind; a code that is not a known kind is refused and the old one kept.
+     */
+    public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown lottery type: " + type);
+        }
+        this.type = type;
+    }
+
     public int getRewardType() {
         return rewardType;
     }
